MAAX5WebViewClient changes a WebView's user agent in the background when the proxy starts or stops, but nothing says when that change has actually happened. The public mark flips as soon as the work is queued, so a subclass that wants to reload a page under the new user agent can only guess at the moment.

Subclasses should be told each time a queued switch has run, for which WebView and in which direction. It should also be possible to ask which switch finished last. Clients that ignore this must behave as they do today, and existing ways of creating the switch task must keep working.

The gap comes from how the switch is split in two. One side compares `ProxyManager.getInstance().isRunning()` with `markedWebview` and, when they disagree, hands an `X5UserAgentTask` to `TaskExecutor` and sets the mark. The other side is the task's `run`, which calls `setupX5WebViewUserAgent` or `resetX5WebViewUserAgent` and then simply ends. Nothing travels back from the second side to the first, so the only observable state is the mark, and the mark describes what was queued.

That matters because the two moments are probably far enough apart to notice. The comparison is most likely driven by a request that is already being loaded, so the page that triggers the switch may well go out under the old user agent. An app that cares would reload once the new one is in place, and today it has no signal to hang that on. Polling `markedWebview` does not help, since it can read true while the task is still waiting its turn.

The natural shape for the signal is another overridable hook. This class already offers `maaOnReceivedSslError` as a method with a default that subclasses replace, and `MonitorX5WebViewClient` extends this class, so inheritance is how it is extended in practice. I add `maaOnUserAgentSwitched(WebView view, boolean enabled)` with an empty body. A separate listener interface with a setter would do the same job with more surface, and it would be a second extension style in a class that has settled on one.

The call has to come from the task, after the instrumentation call, because that is the only place that knows the work has run. The task is a static nested class, so it has no client of its own and needs one passed in. Its existing two-argument constructor is public and something else may use it, so I keep it and let it delegate to a new three-argument one with a null client. A task built the old way then does exactly what it does now and reports to nobody, which is also why `run` checks for null.

Alongside the hook I keep a private volatile boolean, `userAgentSwitched`, with a public getter. A hook is an event, and code that runs later on another thread may want to ask rather than remember. The task writes the field and the reader is likely to be on a different thread, hence volatile. It is set before the hook is called, so an override that consults the getter sees the value matching its argument. If one client serves several WebViews, the getter reflects only the last finished switch, and its comment says so; the hook carries the WebView for anyone who needs to tell them apart.

Take a client whose mark is false when the proxy starts. Under the present lines the check queues a task with `enabled` true, sets the mark to true, and later the setup call runs with no further sign. Under the new lines the same task is queued and the mark is set at the same point, but after the setup call `isUserAgentSwitched()` turns from false to true and `maaOnUserAgentSwitched(view, true)` is called once. Between queuing and running, the mark can be true while the getter is still false, which is precisely the distinction that is missing now.

If the proxy then stops, the mark is true and `isRunning()` is false, so a task with `enabled` false is queued and the mark goes back to false. After the reset call the getter returns false and the hook receives false. If start and stop follow each other quickly and a request is intercepted after each, two tasks are queued and each reports its own direction; I do not collapse them, because each one really does touch the WebView.

The order of queuing first and setting the mark second stays as it is. That means a fast executor could run the task, and so the hook, before the mark has moved. This is a reason to pass the direction as an argument, so that an override never needs to read `markedWebview`. Marking first would close that window, but it would also leave the mark set if queuing failed, and I would rather not change that here.

If the instrumentation call throws, the lines after it are not reached, so neither the field nor the hook claims a switch that did not complete. The hook runs on whatever thread `TaskExecutor` uses, probably the main one given that the work touches a WebView, but that still has to be checked, so the comment promises only the thread that ran the switch. I also assume the instrumentation does its work before returning, which deserves a look too.

A test should run a three-argument task with each value of `enabled` against a recording subclass, and pin down one hook call with the same WebView and flag, made after the instrumentation call, with the getter already agreeing inside the hook. It should also run a two-argument task and confirm that it completes without a client, and check that the getter stays false while a setup task is only queued.

@@ -4,7 +4,8 @@
  * state of the proxy manager differs from markedWebview, then delegates to a matching maa hook
  * that defaults to the base class. SSL errors pass through handleReceivedSslError. There, a
  * certificate accepted by SslCertChecker proceeds, and any other reaches an overridable hook.
- * loadDataWithBaseURL, when true, stops all switching and leaves the mark unchanged.
+ * loadDataWithBaseURL, when true, stops all switching and leaves the mark unchanged. Each queued
+ * switch reports back through maaOnUserAgentSwitched once it has run.
  */
 package com.albetor.sdk.proxy;
 
@@ -28,6 +29,11 @@
      */
     public boolean markedWebview = false;
     public boolean loadDataWithBaseURL = false;
+    /**
+     * Follows the switches that have run, whereas markedWebview follows those that are queued.
+     * Written by the task and possibly read from another thread.
+     */
+    private volatile boolean userAgentSwitched = false;
 
     public WebResourceResponse maaShouldInterceptRequest(WebView view, String url) {
         return super.shouldInterceptRequest(view, url);
@@ -48,15 +54,41 @@
         super.onReceivedSslError(webView, sslErrorHandler, sslError);
     }
 
+    /**
+     * Hook called each time a queued user agent switch has run, on the thread that ran it; it
+     * defaults to doing nothing. enabled is true after a setup and false after a reset. Rely on
+     * it rather than on markedWebview, which follows the queue.
+     */
+    public void maaOnUserAgentSwitched(WebView view, boolean enabled) {
+    }
+
+    /**
+     * True if the last switch that finished for this client was a setup, false if it was a reset
+     * or if none has finished yet. With several WebViews on one client, only the last switch
+     * counts.
+     */
+    public boolean isUserAgentSwitched() {
+        return userAgentSwitched;
+    }
+
     public static final class X5UserAgentTask implements Runnable {
 
         public X5UserAgentTask(WebView webView, boolean enabled) {
+            this(webView, enabled, null);
+        }
+
+        /**
+         * The client is told once the switch has run; with null, nobody is.
+         */
+        public X5UserAgentTask(WebView webView, boolean enabled, MAAX5WebViewClient client) {
             this.enabled = enabled;
             this.webView = webView;
+            this.client = client;
         }
 
         public boolean enabled;
         public WebView webView;
+        private final MAAX5WebViewClient client;
 
         @Override
         public final void run() {
@@ -66,6 +98,11 @@
                 X5WebViewInstrumentation.setupX5WebViewUserAgent(webView);
             } else {
                 X5WebViewInstrumentation.resetX5WebViewUserAgent(webView);
+            }
+            // The state is set first, so that the hook already sees it through the getter.
+            if (client != null) {
+                client.userAgentSwitched = enabled;
+                client.maaOnUserAgentSwitched(webView, enabled);
             }
         }
     }
@@ -77,12 +114,12 @@
         // mark becomes true. It stays true until the proxy stops.
         if(!ProxyManager.getInstance().isRunning()) {
             if (markedWebview) {
-                TaskExecutor.execute(new X5UserAgentTask(view, false));
+                TaskExecutor.execute(new X5UserAgentTask(view, false, this));
                 markedWebview = false;
             }
         }else{
             if (!markedWebview) {
-                TaskExecutor.execute(new X5UserAgentTask(view, true));
+                TaskExecutor.execute(new X5UserAgentTask(view, true, this));
                 markedWebview = true;
             }
         }
